A draft location can only be compared with another by exact equality. Two locations a few metres apart, or the same town typed in different case, count as unrelated, and nothing says how far apart two locations are. Callers need the distance between two locations, with a clear answer when either has no usable position, and a tolerant check for whether both mean the same place. That check should go by position when both have one and by name, zip and country otherwise. Exact equality must stay as it is, because existing code may rely on it.

GroupDraftLocation holds a name, an optional lat and lon, and an optional zip and country. The one comparison it offers is equals, which goes through every field as stored. The comment there is explicit that boxed Doubles go through Double.equals, so even 0.0 and -0.0 differ. That is right for a value class and unhelpful for the question a screen or a flow tends to ask: is this the place we already have, and if not, how far away is it? Positions come from different sources and rarely agree to the last digit.

The tempting shortcut is to loosen equals itself, and I rule that out. A tolerance is not transitive: A can be near B and B near C while A and C are too far apart, which breaks the contract of equals and leaves no hashCode that could match it. LocalGroupDraft also folds the hash of its location into its own, so the effect would spread beyond this class. Strict equality and closeness are separate questions, so I keep equals untouched and give closeness its own methods, with a comment beside the Double comparison pointing to the tolerant check.

The building block is knowing whether a position exists at all. lat and lon are independent nullable fields, and the constructor only insists on nameString, so an object with lat and no lon is legal, as is a latitude of 200 or NaN. hasCoordinates answers true only if both are set, lat is within 90 degrees either way and lon within 180. NaN fails those comparisons without a special case. I do not reject such values in the constructor, since that would throw for input that is accepted today.

distanceMetersTo then uses the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, and 179.9999 and -179.9999 would look almost 360 degrees apart. Haversine handles both: on the equator those two longitudes come out at about 22 metres. I clamp the argument of asin to 1.0, because rounding for nearly opposite points could push it slightly above and turn the result into NaN. When either side has no usable position the result is null, not zero or a sentinel, so an unknown distance cannot be mistaken for a short one.

isSamePlaceAs builds on that. If a distance is available it alone decides, with 100 metres as the inclusive limit. I let position win over the name because names for one spot vary in spelling and language, whereas two towns can share a name. The threshold is a judgement, wide enough to absorb rounding of coordinates and narrow enough to keep neighbouring venues mostly apart, so it sits in a named constant with a comment.

Without two usable positions, the check falls back to the text fields. Names have to match, ignoring case and surrounding spaces. Zip and country only count against a match when both sides have them and they disagree, since a missing zip says nothing about where a place is. One small helper, textsAgree, serves all three, because nameString is guaranteed non-null by the constructor and its lenient null branch never applies to names. An empty string is not treated as unset: an empty zip still disagrees with a filled one. This fallback is not transitive either, one more reason to keep it out of equals.

Take "Berlin" at 52.52, 13.405 and the same name at 52.5201, 13.405. Today the only answer is equals, which gives false because the two lat values differ. With the new methods the distance is about 11 metres and isSamePlaceAs gives true, while equals still says false. Move the second latitude to 52.53 and the distance is about 1112 metres, so isSamePlaceAs gives false. For text only, "Berlin" with zip "10115" and "berlin " with no zip are unequal today and still are, but they count as the same place; give the second one zip "80331" and they no longer do.

Both new two-location methods accept null for the other location. fetchLocation in RemoteDataSource can return null, so callers will probably hold nullable locations, and a null simply means no distance and not the same place. Everything callers use now, including the fields and the constructor, keeps its shape, so the existing uses need no change.

Tests should pin down the pairs above, the crossing at 180 degrees, and a pair like 0.0 and -0.0 that equals separates but isSamePlaceAs joins. They should also cover a location with only lat, one with NaN and one with latitude 200, each giving a null distance and falling back to text. Finally, isSamePlaceAs should give the same answer with its two sides swapped.

@@ -2,6 +2,9 @@
  * Immutable location value with a required nameString and optional lat, lon, zip and country.
  * equals, hashCode and toString all visit the fields in the order nameString, lat, lon, zip,
  * country.
+ *
+ * Exact equality and closeness are separate questions: equals compares every field as stored, while
+ * distanceMetersTo and isSamePlaceAs tell how two locations relate on the map.
  */
 package app.model.subscription;
 
@@ -9,6 +12,11 @@
 import app.dispatch.Strings;
 
 public final class GroupDraftLocation {
+    // Mean earth radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Two positions at most this far apart count as one place.
+    private static final double SAME_PLACE_METERS = 100.0;
+
     public final Double lat;
     public final Double lon;
     public final String nameString;
@@ -26,6 +34,42 @@
         this.country = country;
     }
 
+    /** True when lat and lon are both set and name a point on the globe. */
+    public final boolean hasCoordinates() {
+        // NaN fails the range comparisons, so it counts as having no position.
+        return lat != null && lon != null && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    /** Great-circle distance in meters, or null when either side has no usable coordinates. */
+    public final Double distanceMetersTo(GroupDraftLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double cosLats = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat));
+        double a = sinLat * sinLat + cosLats * sinLon * sinLon;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether both locations mean the same place. The distance decides when it is known. Otherwise
+     * the names must match, and zip and country must not contradict each other.
+     */
+    public final boolean isSamePlaceAs(GroupDraftLocation other) {
+        if (other == null) {
+            return false;
+        }
+        Double distance = distanceMetersTo(other);
+        if (distance != null) {
+            return distance <= SAME_PLACE_METERS;
+        }
+        return textsAgree(nameString, other.nameString)
+                && textsAgree(zip, other.zip)
+                && textsAgree(country, other.country);
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -40,6 +84,7 @@
             return false;
         }
         // Boxed Doubles compare with Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+        // There is no tolerance here, as hashCode could not match it; see isSamePlaceAs for that.
         if (!Intrinsics.areEqual(lat, that.lat)) {
             return false;
         }
@@ -85,4 +130,9 @@
         sb.append(", country=");
         return Strings.appendAndBuild(sb, this.country, ")");
     }
+
+    // An unset value agrees with anything. Case and surrounding spaces do not matter.
+    private static boolean textsAgree(String first, String second) {
+        return first == null || second == null || first.trim().equalsIgnoreCase(second.trim());
+    }
 }
